The URL parser accepts several candidate URLs but only ever parses the one at the given index and ignores the rest. When that URL fails in the JavaScript parser, returns something that is not a JSON array, or yields no usable entries, the caller gets a failure or a null or empty result, even though it has other candidates to offer. Please add an opt-in way to fall back through the later URLs in order until one gives a usable result. Only the final outcome should reach the callback. Behaviour with the option off must stay exactly as today.

Today `parse(int index, String... urls)` makes sure `Parser` is initialised, picks `urls[index]` as `source` and hands it to `Parser.parse` with a `JsCallback`. In `onResult` the value is read as a JSON array. Null elements are dropped and the rest are turned into strings. The `finally` block always calls `onSuccess(strings)`, so a result that cannot be parsed arrives as `null`. In `onError` the callback gets `onFailure(source, errorMessage)`. The javadoc says plainly that only the element at `index` is parsed and the rest are ignored. So the varargs signature suggests a list of candidates, but nothing uses the other entries.

What is missing is a way to use those other entries. A caller with a primary source and some mirrors has to write its own retry loop around the callback today. The parser is the natural place for this, because it knows when a result is unusable. There are two kinds of bad result: an explicit `onError` from the JS side, and an `onResult` whose value gives `null` (the JSON parsing threw) or an empty array (for example `[]`, or `[null]` once nulls are filtered). Both should move on to the next candidate when the option is on.

The option has to be opt-in, because existing callers must see no difference. The repository that uses this class calls `parse(parserUrl)` with a single URL, and with one URL there is nothing to fall back to anyway. Still, any caller passing several URLs today expects only the indexed one to be tried. I will add a boolean field that is off by default, plus a setter. I prefer that to a new `parse` overload with an extra flag, because a trailing boolean next to a `String...` varargs parameter is awkward, and the setting belongs to the parser instance much like the callback does.

For the shape of the change, I will split the body of `parse` in two. The public method keeps the init check and then calls a private `parseAt(index, urls)`, which holds the existing `Parser.parse` call and the anonymous callback. Inside the callback, a fallback means calling `parseAt(index + 1, urls)`. That attempt registers its own callback with its own `source`, so each attempt logs and reports the URL it actually tried. The `index` and `urls` parameters are captured by the anonymous class just as `source` already is, so they only need to be effectively final, which they are.

A small helper decides whether a fallback is possible. It needs the option to be on and `index + 1 < urls.length`. It also checks that `parseCallback` and `viewGroup` are still set. That last part ties in with `release`: after release both are null. Without the check, a chain in progress would keep starting new JS evaluations on a null view group for a result nobody will receive. With it, a released parser stops at the attempt in flight, and that attempt's result goes nowhere, as before, because `parseCallback` is null.

In `onResult` I will keep the `try/catch/finally` structure and change only what the `finally` does. If `strings` is null or empty and a fallback is possible, it logs and moves on. Otherwise it calls `onSuccess(strings)` exactly as today. So when the last candidate also gives nothing, the caller still gets `null` or an empty array, the same contract it has now. The comment saying the callback always fires with null on a parse failure becomes wrong when a fallback is taken, so I will reword it. In `onError` the fallback check comes before the existing `onFailure` call and returns early. The comment there about the two varargs values is also updated: the first value is now the URL of the last attempt, which with the option off is still `urls[index]`.

Some concrete cases. With the option off and `urls = {"a", "b"}`, index 0, suppose "a" errors with "timeout". That gives `onFailure("a", "timeout")`, both now and after the change. With the option on, the same case tries "b" instead. If "b" answers `["x", null]`, the caller gets `onSuccess({"x"})` and never hears about "a". If "b" also errors with "bad", the caller gets `onFailure("b", "bad")`. If "a" answers `[]` with the option on, "b" is tried. If "b" answers `[]` too, the caller gets `onSuccess` with an empty array, as it would today for a single URL.

Edge cases. The fallback only walks forward from `index`; entries before it are never tried, which fits the meaning of a starting index. An out-of-range `index` still fails on `urls[index]` just as before, and the `index + 1 < urls.length` guard keeps a fallback from ever going out of range. A null entry in `urls` is passed to `Parser.parse` the same way a null at `index` is today. I will not add special handling for that, because the task does not ask for it. Only one attempt is in flight at a time, so at most one of `onSuccess` and `onFailure` fires per call to `parse`.

Besides the code paths, the class header comment and the `parse` javadoc both describe single-URL behaviour, so both need a sentence about the option. Otherwise they would mislead. The log messages follow the existing `Timber.e` style and the `UrlParser` prefix. Nothing that a server or stored data depends on is touched: the `ParseCallback` methods and their argument order stay as they are.

A test should pin down four things. With the option off, a failing first URL is reported at once, even if more URLs were passed. With it on, an error, an unparseable value and an empty array each lead to the next URL being parsed, and only the final attempt reaches the callback, with that attempt's URL in `onFailure`. Success on the first try never touches the later URLs. After `release`, no further attempt is started.

@@ -4,6 +4,8 @@
  * step was skipped. Parser.parse answers either with a JSON array string, which is flattened into
  * a String array for onSuccess, or with an error message, which goes to onFailure together with
  * the source URL. release drops the callback, so any result that arrives later is ignored.
+ * With fallback switched on, a failed, unreadable or empty result moves on to the next URL after
+ * index instead of being reported, and only the last attempt reaches the callback.
  */
 package org.evvovo.feature_jsparser;
 
@@ -29,6 +31,7 @@
 
     private ViewGroup viewGroup;
     private ParseCallback parseCallback;
+    private boolean fallbackEnabled;
 
     public static void init(String config) {
         Parser.init(AppCore.getApplication(), config);
@@ -40,19 +43,38 @@
     }
 
     /**
-     * index must lie within urls. Only that one element is parsed and the rest are ignored.
+     * When enabled, a URL whose parse fails, or yields no usable entries, is followed by the next
+     * URL in the array passed to parse, until one succeeds or the array runs out. Off by default.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    /**
+     * index must lie within urls. Without fallback only that one element is parsed and the rest
+     * are ignored; with fallback the elements after index are tried in order, one at a time.
      */
     public void parse(int index, String... urls) {
         if (!Parser.isInit()) {
             Parser.init(AppCore.getApplication());
             Timber.e("UrlParser test parser is not Init");
         }
+        parseAt(index, urls);
+    }
+
+    private boolean canFallback(int index, String[] urls) {
+        return fallbackEnabled && index + 1 < urls.length
+                && parseCallback != null && viewGroup != null;
+    }
+
+    private void parseAt(int index, String[] urls) {
         String source = urls[index];
         Parser.parse(viewGroup, source, new JsCallback() {
             @Override
             public void onResult(String value) {
                 Timber.e("UrlParser onResult s=" + value);
-                // On any parse failure the callback still fires, with null
+                // On any parse failure the callback still fires, with null, unless a fallback URL
+                // is tried instead
                 String[] strings = null;
                 try {
                     JSONArray jsonArray = JSON.parseArray(value);
@@ -68,7 +90,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (parseCallback != null) {
+                    if ((strings == null || strings.length == 0) && canFallback(index, urls)) {
+                        Timber.e("UrlParser no result from " + source + ", trying next url");
+                        parseAt(index + 1, urls);
+                    } else if (parseCallback != null) {
                         parseCallback.onSuccess(strings);
                     }
                 }
@@ -77,9 +102,14 @@
             @Override
             public void onError(String errorMessage) {
                 Timber.e("UrlParser onError s=" + errorMessage);
+                if (canFallback(index, urls)) {
+                    Timber.e("UrlParser " + source + " failed, trying next url");
+                    parseAt(index + 1, urls);
+                    return;
+                }
                 if (parseCallback != null) {
-                    // This passes two varargs values: the source URL first, then the error
-                    // message.
+                    // This passes two varargs values: the source URL of the last attempt first,
+                    // then the error message.
                     parseCallback.onFailure(source, errorMessage);
                 }
             }
